The service called by an automatic task only learns about the command that triggered it when that command is a task completion. Other commands expose nothing. The service also cannot tell which plugin setting invoked it. It should receive the triggering command of any kind, plus the setting's service key and name.

Today the parameters for the service are built by merging the execution variables and then the business-object entries. The triggering command is added only when it is a TaskFinishCmd, under taskCmd. Any other command goes unused apart from its boInstMap. That includes whatever drives the automatic task when no task is being finished. A service that needs the command in those cases has nothing to read. The service also receives no trace of the plugin configuration that called it. One service definition shared by several automatic tasks cannot tell its callers apart, even though the first setting's key and name are already at hand in execute and are used only for lookup and logging.

I want transferParams to take the setting that is actually used, which is still the first one. It will always put the command under actionCmd. It will also put the setting's key and name under serviceKey and serviceName. The taskCmd entry stays exactly as it is, so services that already read it keep working. I put the new entries before the business-object merge. This keeps the documented precedence, where a BO field of the same name still wins. I will update the ordering comment to list the new entries.

Only the call site in execute changes to pass def.getSettings().get(0). transferParams is private, so nothing else depends on its signature. One caller-visible effect is that an execution variable literally named serviceKey, serviceName or actionCmd is now overwritten by the new entries, unless a BO field of that name overrides it again. If the command is null, actionCmd is stored as null in the HashMap, and the method behaves as before from there on.

Example: the variables are {instanceId_: "1001", amount: 5}, the command is not a TaskFinishCmd, the BO map is {amount: 8}, and the setting key is "svcA". At present the params are {instanceId_: "1001", amount: 8, boMap: {amount: 8}}. Afterwards they also hold actionCmd (the command), serviceKey: "svcA" and the setting's serviceName, while amount is still 8. A test should check both a TaskFinishCmd, where taskCmd and actionCmd are the same object, and a non-finish command, where taskCmd is absent.

@@ -91,7 +91,7 @@
 					}
 				}
 				
-				Map<String, Object> params = transferParams(pluginSession);
+				Map<String, Object> params = transferParams(pluginSession, def.getSettings().get(0));
 				
 				//打日志
 				logger.debug(
@@ -133,9 +133,9 @@
 	/**
 	 * 设置参数
 	 */
-	private Map<String, Object> transferParams(BpmExecutionPluginSession pluginSession) {
-		// Later puts win: execution variables go in first, then taskCmd, then business-object
-		// entries, so a BO field named like a variable overrides it.
+	private Map<String, Object> transferParams(BpmExecutionPluginSession pluginSession, ServicePluginSettingDefine setting) {
+		// Later puts win: execution variables go in first, then actionCmd, taskCmd, serviceKey and
+		// serviceName, then business-object entries, so a BO field named like a variable overrides it.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		//初始变量
@@ -146,10 +146,16 @@
 		String instId = (String) execution.getVariable("instanceId_");
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(instId);
 
+		// Every command kind is exposed as actionCmd; a task-finish command also keeps its taskCmd entry.
+		params.put("actionCmd", cmd);
 		if (cmd instanceof TaskFinishCmd) {
 			TaskFinishCmd taskCmd = (TaskFinishCmd) cmd;
 			params.put("taskCmd", taskCmd);
 		}
+
+		// The invoking setting is exposed so a shared service can tell which configuration called it.
+		params.put("serviceKey", setting.getServiceKey());
+		params.put("serviceName", setting.getServiceName());
 
 		Map<String, Object> boMap = cmd.getBoInstMap();
 		// BO entries are merged flat and also kept whole under boMap, so the service can read
